The only ways to build an immutable list are the empty factory and copying from a Collection, so a caller with a handful of values or an array has to wrap them in a temporary collection first. I want a direct factory that takes the elements in order. It should protect itself from later writes to the caller's array and reject nulls with the same "at index N" message that copying a collection gives.

Today `of()` returns the shared `RegularImmutableList.EMPTY`, and `copyOf(Collection)` is the only other entry point. For a plain collection it snapshots the input with `toArray`, scans it for nulls, builds an `StringBuilder` message such as "at index 12" when it finds one, and then calls `construct(elements, length)`. Creating a list from a few literal values therefore costs an extra wrapper collection and a second array copy inside `toArray`, only so that the elements reach `construct`.

I want a varargs `of(Object... elements)` next to the existing `of()`. Overload resolution keeps a bare `of()` call on the zero-argument method, so the empty factory behaves as before. A call that passes an `Object[]` uses that array as the element list, which is the natural reading for callers who already hold an array. The important detail is that `construct` keeps the given array as it is and does not copy it. If I passed the caller's varargs array straight through, a later write to that array would change an "immutable" list. So the new factory clones the array first and hands the clone to `construct`.

The null scan should not be written a second time. I'll move the loop and its message building out of `copyOf` into a private static helper that takes the array and a length, and have both `copyOf` and the new factory call it. That keeps the exception text identical for both paths, and the existing comment about the builder capacity goes with the loop. I considered sending the new factory through `copyOf(Arrays.asList(...))`. That needs a new import and copies the array once more, and it adds nothing, because the helper already does exactly the check `copyOf` performs. The `ImmutableCollection` branch of `copyOf`, with its `asList` and `isPartial` handling, stays as it is.

For edge cases, `of(new Object[0])` clones to a zero-length array, and `construct` returns `EMPTY` for it, the same as `of()`. Passing a null array reference throws a NullPointerException from the clone, which fits a null-free list. The new method adds no changes for existing callers. `copyOf` on a non-immutable collection runs the same loop through the helper, in the same order and with the same message.

As examples, `of("a", "b")` gives a two-element `RegularImmutableList` backed by a private copy. Setting `arr[0] = "z"` afterwards on an array passed as `of(arr)` leaves `get(0)` returning "a". `of("a", null)` throws NullPointerException with the message "at index 1", exactly what `copyOf` gives today for a list holding "a" and null. Tests should pin down three things: that mutating the source array does not show through the list, that an empty argument list yields the shared `EMPTY` instance, and that the null message matches between the two factories.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Returns a list of the given elements in order. The array is copied first, so later writes
+     * to it do not show through the list; a null element is rejected with the same message as
+     * copyOf gives, and an empty array yields the shared EMPTY.
+     */
+    public static ImmutableList of(Object... elements) {
+        Object[] copy = elements.clone();
+        checkElementsNotNull(copy, copy.length);
+        return construct(copy, copy.length);
+    }
+
+    /**
      * Another ImmutableCollection is reused through asList, but a partial result, such as a
      * sub-list view, is copied into a new array holding exactly its elements. Any other collection
      * is snapshotted with toArray and rejected if it holds a null.
@@ -42,6 +53,14 @@
         }
         Object[] elements = collection.toArray();
         int length = elements.length;
+        checkElementsNotNull(elements, length);
+        return construct(elements, length);
+    }
+
+    /**
+     * Throws NullPointerException naming the first index below length that holds null.
+     */
+    private static void checkElementsNotNull(Object[] elements, int length) {
         for (int i = 0; i < length; i++) {
             if (elements[i] == null) {
                 // Capacity is the 9 characters of "at index " plus the digits of i, so a null at
@@ -51,7 +70,6 @@
                 throw new NullPointerException(message.toString());
             }
         }
-        return construct(elements, length);
     }
 
     static ImmutableList construct(Object[] elements, int length) {
